A short network drop, or a live stream pausing long enough for its window to move on, currently ends playback at once with an error, although the same player could carry on. Playback should recover by itself: after a lost connection, try again from the same position a few times with growing waits; after falling behind a live window, continue from the live edge. Viewers should see ordinary buffering meanwhile, announced only once. The live jump may be reported as a completed seek. If recovery keeps failing, the usual error must still arrive, just some seconds later. All other errors stay immediate.

The gap sits in onPlayerError. Whatever the ExoPlaybackException says, the method calls jzvd.onError(1000, 1000) and stops there. A decoder failure, a missing file, a dropped connection and a live window that has moved on all look the same to Jzvd, and all of them end playback. The program uses this engine by default in VideoPlayerActivity3, so what happens here is probably what most viewers meet.

Two of those errors do not deserve to be final. When a connection drops, ExoPlayer goes idle but keeps its media item and position, so calling prepare on the same player resumes where it was. When a live stream falls behind, the source throws BehindLiveWindowException, because the position it wants is no longer offered. Preparing again at that position cannot help, but moving to the default position, which is the live edge, and then preparing does.

I want both handled in one place, in front of the existing onError call. A private recover method looks at the error, returns true when it has taken charge, and otherwise lets the present path run. It accepts only TYPE_SOURCE errors, so renderer and unexpected failures still go straight to Jzvd with the same pair of numbers.

For the connection side I accept HttpDataSourceException but leave out InvalidResponseCodeException and InvalidContentTypeException. In those two cases the server was reached and gave an answer, so a 404 should be told to the viewer now and not after several pointless waits. Parse errors and local file errors are not HTTP data source exceptions, so they stay immediate too.

One alternative is a more patient load error policy on the media source factory. That would stretch the retries of a single load, but it does nothing for the live window, where the position itself is wrong. Another is to call this class's own prepare again. That goes through release, which throws away the player and with it the position and the prepared flag, so Jzvd would hear onPrepared a second time and the film would start over. Preparing the existing player avoids all of that.

Recovery needs a limit. I allow three in a row, and the count returns to zero whenever the player reaches STATE_READY, so a long film on a shaky link is not punished for a drop an hour earlier. Connection retries wait one second times the attempt number. The live jump needs no wait, since the stream is reachable and only the position is stale. Both kinds share the count, so a live stream that loses its connection, retries, and then finds itself behind the window spends two of the three.

Take a link that goes down for good. Today the first HttpDataSourceException gives onError(1000, 1000) immediately. With the new behaviour the first error schedules a prepare after 1000 ms, the second after 2000 ms, the third after 3000 ms, and the fourth gives onError(1000, 1000). The waits add six seconds, plus whatever time each attempt itself takes. If instead the link returns before the second attempt, Jzvd never hears an error, and reaching READY sets the count back to zero.

Buffering reports need care as well. Now a BUFFERING state after preparation always sends MEDIA_INFO_BUFFERING_START. A typical drop runs BUFFERING, idle, BUFFERING, READY, and under the present condition that would give two starts and one end once a retry exists. Jzvd may remember the state it was in when buffering began, and a second start could then overwrite it; that is an inference about Jzvd, but sending one start per end is right regardless. So I keep a buffering flag and send the start through one small method, which also still demands prepared.

The flag has to be cleared in the right places. READY clears it, and so does ENDED, because a rebuffer can finish at the end of the media without passing through READY, and a later seek back must announce its buffering as it does now. The recovery path calls the same method, so if the player goes from ready directly to an error, the viewer sees buffering during the wait instead of a frozen picture. Before the first READY nothing is sent, and Jzvd simply goes on waiting for its prepared call.

A scheduled retry must not outlive the player it belongs to. release already takes the ticker off the handler and resets prepared, so it is the natural place to remove the pending retry and reset the count and the flag. Anything that releases, including a fresh prepare for another url, then starts clean. A pause or a seek during the wait needs nothing special: both act on the same player, and the later prepare keeps the play intent and position it finds there.

The live jump has one visible side effect. It is a seek, so onPositionDiscontinuity sees DISCONTINUITY_REASON_SEEK and calls jzvd.onSeekComplete without the viewer having dragged anything. I think that is honest, since the position really did move, and hiding it would need yet another flag. The comment there should say so. There is also a cost: a permanent fault that looks like a lost connection, such as a host name that does not exist, is now reported only after the waits.

Tests should pin down the sequences rather than the constants alone. With a fake source, four connection failures in a row should give exactly one onError, and a failure followed by success should give none, with one buffering start and one end. A 404 should give onError at once. A BehindLiveWindowException should lead to a seek to the default position and a prepare without delay. Releasing during a wait should leave nothing to run, and three drops with READY between them should not use up the allowance for a fourth.

@@ -20,11 +20,14 @@
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.video.VideoSize;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import cn.jzvd.JZMediaInterface;
@@ -45,6 +48,31 @@
      * rebuffer.
      */
     private boolean prepared;
+    /**
+     * How many recoveries may follow each other without the player becoming ready in between.
+     */
+    private static final int MAX_RECOVERIES = 3;
+    /**
+     * Wait before the first connection retry; the second waits twice as long, the third three
+     * times.
+     */
+    private static final long RECOVERY_DELAY_MS = 1000;
+    /**
+     * Recoveries tried since the last READY state.
+     */
+    private int recoveries;
+    /**
+     * True while Jzvd has been told of a buffering start that has not ended yet.
+     */
+    private boolean buffering;
+    private final Runnable recovery = new Runnable() {
+        @Override
+        public void run() {
+            // The failed player keeps its media item and position, so preparing it again resumes
+            // there.
+            if (player != null) player.prepare();
+        }
+    };
     private final Runnable bufferTicker = new Runnable() {
         @Override
         public void run() {
@@ -113,7 +141,10 @@
     @Override
     public void release() {
         handler.removeCallbacks(bufferTicker);
+        handler.removeCallbacks(recovery);
         prepared = false;
+        buffering = false;
+        recoveries = 0;
         if (player != null) {
             player.removeListener(this);
             player.release();
@@ -152,6 +183,8 @@
     @Override
     public void onPlaybackStateChanged(int state) {
         if (state == Player.STATE_READY) {
+            buffering = false;
+            recoveries = 0;
             // For the states BUFFERING, READY, BUFFERING, READY this yields onPrepared, then
             // buffering start, then buffering end; the first BUFFERING is dropped because prepared
             // is still false.
@@ -161,11 +194,19 @@
             } else {
                 jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
             }
-        } else if (state == Player.STATE_BUFFERING && prepared) {
-            jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        } else if (state == Player.STATE_BUFFERING) {
+            reportBufferingStart();
         } else if (state == Player.STATE_ENDED) {
+            buffering = false;
             jzvd.onCompletion();
         }
+    }
+
+    private void reportBufferingStart() {
+        // A recovery enters BUFFERING a second time without a READY between; Jzvd hears of it once.
+        if (!prepared || buffering) return;
+        buffering = true;
+        jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
     }
 
     @Override
@@ -176,7 +217,7 @@
     @Override
     public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
         // Only seek discontinuities count, so automatic transitions such as a loop restart do not
-        // call onSeekComplete.
+        // call onSeekComplete. The jump to the live edge in recover is a seek too and does call it.
         if (reason == Player.DISCONTINUITY_REASON_SEEK) jzvd.onSeekComplete();
     }
 
@@ -187,9 +228,38 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Every error reaches Jzvd as the fixed pair 1000, 1000, and the exception itself is not
-        // passed on.
+        if (recover(error)) return;
+        // Every error that is not recovered reaches Jzvd as the fixed pair 1000, 1000, and the
+        // exception itself is not passed on.
         jzvd.onError(1000, 1000);
+    }
+
+    /**
+     * Tries to carry on after a lost connection or after falling behind a live window. Returns
+     * false when the error is of another kind or the recoveries are used up.
+     */
+    private boolean recover(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE || recoveries >= MAX_RECOVERIES) return false;
+        IOException cause = error.getSourceException();
+        boolean behindLiveWindow = cause instanceof BehindLiveWindowException;
+        if (!behindLiveWindow && !isConnectionFailure(cause)) return false;
+        recoveries++;
+        if (behindLiveWindow) {
+            // The old position is no longer offered, so playback goes on from the live edge.
+            player.seekToDefaultPosition();
+            player.prepare();
+        } else {
+            handler.postDelayed(recovery, recoveries * RECOVERY_DELAY_MS);
+        }
+        reportBufferingStart();
+        return true;
+    }
+
+    private static boolean isConnectionFailure(IOException cause) {
+        // A bad status or content type is an answer from the server, so trying again is no help.
+        return cause instanceof HttpDataSource.HttpDataSourceException
+                && !(cause instanceof HttpDataSource.InvalidResponseCodeException)
+                && !(cause instanceof HttpDataSource.InvalidContentTypeException);
     }
 
     @Override
